The blocking getters for the session id and the rev cookie start a `runBlocking` coroutine on every call, even when the value is already in memory. Code that needs the current value synchronously probably calls them often, so nearly every read pays coroutine setup just to return a cached field. Reading a cached value should cost no more than the field read and a comparison. Loading on an empty cache must work as before, including asking the source again after an empty answer. One visible difference is acceptable: a cached read no longer fails on an interrupted thread.

`getLastInMemoryRevCookieValue` and `getLastInMemorySessionId` both have a `runBlocking` block as their whole body. The check for a cached value sits inside the suspend functions that those blocks call, `ensureRevCookieValue` and `fetchSessionId`. The cheap question, whether something is already cached, can therefore only be asked after the expensive step of entering a coroutine has been paid for.

That order is wrong for the common case. Once a value is loaded, every later call builds a blocking coroutine, obtains an event loop for the thread, dispatches the block to it and runs it, only to read `sessionIdState.value` or `revCookieState.value` and compare it with the empty state. The names say "last in memory", so callers probably treat these getters as plain field reads and call them on busy paths. I have no measurements, but the work is plainly unnecessary, because neither reading a `MutableStateFlow` value nor comparing it needs a coroutine.

The cause is that one suspend function does two jobs: it looks in the cache, and it loads from the source. I want to separate them. A plain function per value returns the cached state, or null when the flow still holds the empty state. A suspend function per value does only the load and stores the result. The blocking getters then read the cache first and enter `runBlocking` only for a load, while `getSessionId` combines the same two pieces without any blocking.

I could instead put an early return at the top of each blocking getter and leave the suspend functions alone. That is a smaller change, but it would write the emptiness test twice for each value, and a cold call would run it twice. Making the getters read the flow and never load is not an option either, because a first read would then return the empty state where it returns the stored value today. Null is a safe signal between the two new pieces, since both flows have non-null element types.

Take a session id value S that is already in `sessionIdState`. Today `getLastInMemorySessionId()` enters `runBlocking`, `fetchSessionId` sees that S differs from `SessionIdEmpty`, and S comes back out through the coroutine. With the split, `cachedSessionId()` returns S, the elvis operator stops there, and no coroutine is created. The result is the same object.

Now take an empty cache with S held by the source. Today the call enters `runBlocking`, finds `SessionIdEmpty`, fetches S, stores it and returns it. Afterwards `cachedSessionId()` gives null, `runBlocking` runs `loadSessionId()`, and S is fetched, stored and returned in the same way. If the source answers `SessionIdEmpty`, the flow stays empty, so the next call gets null again and queries the source once more. That retry exists today, and the comment describing it belongs with the load from now on.

On a cold blocking call, the cache check now happens just before `runBlocking` rather than inside it. An update could finish in that small gap, and the load would then query the source although the cache has just been filled. The result should still be right: updates write to the data source before the cache, so a fetch that starts after a finished update should see the new value. The worst outcome is one redundant query, which does not justify a second check. Two cold callers can still both load, as they can now, and I leave that alone.

One difference can be noticed from outside. `runBlocking` throws `InterruptedException` when the calling thread is already interrupted, so today even a cached read can fail that way. A cached read that never enters it simply returns the value and leaves the interrupt flag set. I consider that better behaviour for an in-memory read, and a cold read still goes through `runBlocking`. The two places that construct the repository pass two arguments, and the constructor does not change. The header comment does have to change, because it says that the blocking getters wrap the lazy loads without mentioning the cached case.

Tests should use a fake data source that counts fetches. For each value, two blocking reads should return the same state with one fetch, and a source that answers empty should be queried on both reads. To pin down the fast path itself, a test can fill the cache, interrupt the current thread, call the blocking getter, and check that it returns the value with the interrupt flag still set. That test would fail against the present getters. `getSessionId` needs the same cached and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Caches the session id and the rev cookie in two state flows. Each value is loaded lazily from
  * the data source the first time it is read. Updates write to the data source before the cache.
- * The blocking getters wrap the same lazy loads in runBlocking, so they can query the data source
- * on the calling thread. Only the updates switch to the given dispatcher.
+ * The blocking getters return a cached value directly, without starting a coroutine. They enter
+ * runBlocking only for the lazy load, so they can query the data source on the calling thread
+ * while nothing is cached. Only the updates switch to the given dispatcher.
  */
 package session
 
@@ -25,15 +26,13 @@
 
     override fun observeSessionId() = sessionIdState.asStateFlow()
 
-    override fun getLastInMemoryRevCookieValue(): RevCookieState = runBlocking {
-        ensureRevCookieValue()
-    }
+    override fun getLastInMemoryRevCookieValue(): RevCookieState =
+        cachedRevCookieValue() ?: runBlocking { loadRevCookieValue() }
 
-    override fun getLastInMemorySessionId(): SessionIdState = runBlocking {
-        fetchSessionId()
-    }
+    override fun getLastInMemorySessionId(): SessionIdState =
+        cachedSessionId() ?: runBlocking { loadSessionId() }
 
-    override suspend fun getSessionId(): SessionIdState = fetchSessionId()
+    override suspend fun getSessionId(): SessionIdState = cachedSessionId() ?: loadSessionId()
 
     override suspend fun updateRevCookieValue(revCookieValue: RevCookieValue) {
         withContext(scope) {
@@ -50,25 +49,28 @@
         }
     }
 
-    private suspend fun fetchSessionId(): SessionIdState {
+    // Not a suspend function, so that the blocking getter can read the cache without runBlocking.
+    // Null means that nothing is cached and a load is needed.
+    private fun cachedSessionId(): SessionIdState? {
         val existingState = sessionIdState.value
-        // A non-empty cached state is returned as is. If the source itself yields empty, the flow
-        // stays empty and the next call queries the source again.
-        if (existingState != SessionIdEmpty) {
-            return existingState
-        }
+        return if (existingState != SessionIdEmpty) existingState else null
+    }
 
+    // If the source itself yields empty, the flow stays empty and the next call queries the source
+    // again.
+    private suspend fun loadSessionId(): SessionIdState {
         val sessionId = sessionIdDataSource.fetchSessionId()
         sessionIdState.value = sessionId
         return sessionId
     }
 
-    private suspend fun ensureRevCookieValue(): RevCookieState {
+    // The rev cookie counterpart of cachedSessionId, with the same meaning of null.
+    private fun cachedRevCookieValue(): RevCookieState? {
         val existingState = revCookieState.value
-        if (existingState != RevCookieEmpty) {
-            return existingState
-        }
+        return if (existingState != RevCookieEmpty) existingState else null
+    }
 
+    private suspend fun loadRevCookieValue(): RevCookieState {
         val revCookieValue = sessionIdDataSource.fetchRevCookieValue()
         revCookieState.value = revCookieValue
         return revCookieValue
